An input field being edited can only be left by pressing Enter, which sends the typed text, or by moving the focus away, which keeps the changed text. There is no way to abandon an edit. Escape should end editing, restore the text from before editing began, and send nothing.

Today a click on an enabled field sets `editing`, requests the focus and redraws with drawMode 4. Once editing, `keyPressed` handles only Backspace and Enter. `keyTyped` drops every character below 32, so Escape (27) is ignored there too. If a user starts typing into a field that has a command and changes their mind, Enter sends the half-typed value. Losing the focus avoids the send but still leaves the edited text in `text`. Nothing puts the old value back.

To cancel, the field has to remember its content from the moment editing starts. I keep that in a new protected field, `original`, set in `mousePressed`. I only set it when the field is not already editing. A second click during an edit currently just sets `editing` again. If it also refreshed `original`, the snapshot would be overwritten with the half-typed text. The Escape case goes into the existing switch in `keyPressed`, next to Backspace and Enter, and follows their pattern. It clears `editing`, writes the snapshot back into the `text` builder, and calls `setText(text.toString(), 0, true)`, the same way the other cases redraw. It does not touch `command`, so nothing is sent. I restore through the builder, not by passing `original` to `setText` alone. That way the field's content is right however `setText` handles `text`. I also update the class comment so it describes the new key.

The focus-lost behaviour stays as it is. It still ends editing and keeps the typed text, because the task only asks for an explicit cancel. `original` is assigned wherever `editing` becomes true, so it is never null when Escape is handled. Escape while not editing hits the existing early return. A test should check that Escape after typing restores the old text, returns to drawMode 0 and sends no command. It should also check that a second click during an edit does not change what Escape restores.

Example: a field showing "Player_1" is clicked and "x" is typed, giving "Player_1x" in drawMode 4. Today, pressing Escape does nothing and the field stays in edit mode with "Player_1x". With the new lines, the field shows "Player_1" in drawMode 0 and no command is sent.

@@ -10,13 +10,16 @@
 /**
  * Editable GrTextArea. A click on an enabled field starts editing, shown with the highlighted
  * background (drawMode 4); typed characters are appended, Backspace deletes the last one and Enter
- * ends editing and sends command + text. Losing the focus ends editing without sending.
+ * ends editing and sends command + text. Escape ends editing, restores the text from before
+ * editing and sends nothing. Losing the focus ends editing without sending.
  */
 public class GrTextField extends GrTextArea {
 
 	protected String command; //Befehlsanfang, null: nichts senden
 
 	protected boolean editing = false; //wird gerade bearbeitet
+
+	protected String original; //Text vor Beginn der Bearbeitung
 
 	/**
 	 * Erstellt ein Eingabefeld
@@ -47,6 +50,8 @@
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled())
 					return;
+				if (!editing)
+					original = text.toString();
 				editing = true;
 				requestFocus();
 				setText(text.toString(), 4, true);
@@ -81,6 +86,13 @@
 					if (command != null)
 						C_GraphixData.main.control(command + t);
 					break;
+				case KeyEvent.VK_ESCAPE:
+					// back to the text from before editing, nothing is sent
+					editing = false;
+					text.setLength(0);
+					text.append(original);
+					setText(text.toString(), 0, true);
+					break;
 				}
 			}
 
